The tests for the lookup database always begin with no database file. So the lookups are only checked on a copy that the same helper has just made. The usual case on a device is not covered: the app starts again and a new helper finds a database left by an earlier run. Nothing checks that the kept file is used as it stands, or that lookups answer correctly from it. I want that case covered, with the same known and unknown codes the lookup test already uses. That way a change in how the helper treats an existing file cannot break lookups unnoticed.

The test class drives DatabaseHelper against a real file in the app's databases folder. `startFresh` deletes `pflookup2.mp3` and builds a new helper before every test. The first test calls `createDataBase`, compares the file with the bundled asset, and adds a table `kept` through its own connection. It then calls `createDataBase` again and shows the bytes were left alone. The second test calls `createDataBase` and `openDataBase` and checks two known codes and one unknown code for each of airline, airport and airplane.

Every existing helper is therefore built while no file exists. The "leave an existing database alone" path only runs in the first test, and only on the helper that made the copy moments before. That helper is never opened there and answers no lookups. On a phone the common path is different. The process is killed, the app starts again, and a fresh helper is built over a database written in an earlier run. No test builds a helper over a file that is already present, opens it, and asks it anything. A change that re-copied, truncated or mis-opened an existing file at construction or in `openDataBase` would slip through both tests.

My plan is one new test that acts out a restart. The first helper calls `createDataBase` and is closed. A separate connection then marks the copy with `create table kept (x)`, which the first test already uses as a marker. Next the `helper` field gets a new DatabaseHelper, which calls `createDataBase` and `openDataBase`. The test checks that the lookups still give the asset's answers and that the `kept` table still exists. Checking for the table instead of comparing bytes matters here. Once the helper has opened the file, the file may change in ways the test should not depend on, and the table is the fact that tells a kept file from a fresh copy.

To ask the same questions without a second copy of nine asserts, I move the asserts of `lookupsAnswerFromTheAsset` into a private `assertLookups`. The old test keeps its three steps: create, open, then `assertLookups()`. So it checks exactly what it checks now, with the same expected strings and the same empty-string results for `ZZ`, `ZZZ` and `ZZZZ`. The helper method reads the `helper` field, so it checks whichever helper the test has most recently assigned. It declares `throws Exception`, as the test methods do, so nothing depends on what the getters declare.

To check for the table I add a small `hasTable` that opens its own read-only connection. It asks `sqlite_master` for a table of the given name and reports whether the cursor has a row. The cursor sits in a try-with-resources and the connection is closed in a finally, so no connection outlives the check. SQLite allows a reader beside the helper's open connection, so the check can run while the second helper is still open. This needs an import of `android.database.Cursor` and a static import of `assertTrue`.

Closing must stay tidy. The first helper is closed by hand before the field is reassigned. The `@After` method then closes the second one, so both are closed and `close()` is called once on each. The header comment says each test deletes the file first. That stays true: the restart test also starts from nothing and builds the "earlier run" itself. I add a sentence there describing the second helper. The field's comment says "Both tests" read the path. With a third test that is no longer an accurate count, so I reword it to say that the tests read this path.

As an example, take `getAirline("BA")`. Under the present tests it is only asked of a helper that found no file and copied one. It gives "British Airways, United Kingdom" from that copy. Under the new test it is also asked of a helper built over a file that already holds the extra `kept` table, and it must give the same string. For `getAirplane("ZZZZ")` the new test again expects "". Then `hasTable("kept")` must be true. If the second helper had copied the asset over the file, the table would be gone and the assert would fail.

I considered other ways. A test where the whole databases folder is missing, or where the file is corrupt, would rest on behaviour I cannot be sure the helper has, so I leave both out. Changing a row in the copy to prove lookups read the copy would need the table layout, which nothing here states. The restart case rests only on two things the header states: the asset is copied when no database exists, and lookups answer from the copy.

The new test should pin down three things. A second helper over an existing file answers all nine lookups as the asset does. It keeps the marker table. Neither `createDataBase` nor `openDataBase` on that helper throws. Nothing else changes: the first test keeps its byte comparisons and its self-check, and the lookup test keeps every expected value.

@@ -1,14 +1,17 @@
 /*
  * Checks DatabaseHelper against a real file. createDataBase copies the bundled asset into the
  * app's databases folder only when no database is there, and the lookups answer from that copy.
- * Each test deletes the file first, so the first call always copies.
+ * Each test deletes the file first, so the first call always copies. One test then builds a second
+ * helper over that copy, as the app does when it starts again with the database already in place.
  */
 package com.dorvenia.shipfinder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -27,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 	/**
-	 * Both tests read this path directly, so a change to where the helper writes must be matched
+	 * The tests read this path directly, so a change to where the helper writes must be matched
 	 * here.
 	 */
 	private final File db = new File("/data/data/com.dorvenia.shipfinder/databases/pflookup2.mp3");
@@ -71,6 +74,30 @@
 	public void lookupsAnswerFromTheAsset() throws Exception {
 		helper.createDataBase();
 		helper.openDataBase();
+		assertLookups();
+	}
+
+	@Test
+	public void aHelperMadeAfterARestartAnswersFromTheExistingCopy() throws Exception {
+		helper.createDataBase();
+		helper.close();
+
+		// Mark the copy so that it can be told apart from a fresh copy of the asset.
+		SQLiteDatabase own = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		own.execSQL("create table kept (x)");
+		own.close();
+
+		// A new helper over the file stands for the app being started again. close() in @After
+		// closes this one; the first was closed above.
+		helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		helper.createDataBase();
+		helper.openDataBase();
+		assertLookups();
+		assertTrue(hasTable("kept"));
+	}
+
+	/** The answers the bundled asset gives; a copy that was kept must give the same. */
+	private void assertLookups() throws Exception {
 		assertEquals("British Airways, United Kingdom", helper.getAirline("BA"));
 		assertEquals("Lufthansa, Germany", helper.getAirline("DLH"));
 		assertEquals("Heathrow, London, United Kingdom", helper.getAirport("LHR"));
@@ -82,4 +109,14 @@
 		assertEquals("", helper.getAirport("ZZZ"));
 		assertEquals("", helper.getAirplane("ZZZZ"));
 	}
+
+	private boolean hasTable(String name) {
+		SQLiteDatabase own = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = own.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] {name})) {
+			return c.moveToFirst();
+		} finally {
+			own.close();
+		}
+	}
 }
